The collections grid always draws every collection it has been given. Someone with many collections has to scroll through all of them to find one, and the owning screen can only narrow the grid by passing in a shortened list and keeping the full one itself.

Let the owner narrow the grid by a piece of text, so that only collections whose name contains it appear, ignoring case and surrounding spaces. Blank text shows everything again. The add tile must stay available throughout, taps must open the collection that was tapped, and screens that never narrow the grid must behave as they do now.

The adapter holds one list, `mCoinCollection`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the given position from it, and the tap handler reads it again with the holder's position. What the adapter knows and what the grid draws are therefore the same thing, and no call can show only part of the list.

An owner can work around this by filtering outside and calling `setListCoinCollection` with the result. That call clears `mCoinCollection`, so the owner has to keep the full list and pass it back when the search text is cleared. It also has to remember that the entry with id 0 is the add tile and must survive every filter. `MyCollectionFragment` uses both `setListCoinCollection` and `addToList`, so a filter kept outside would have to be applied before each of those calls. The adapter already receives every entry and already treats id 0 specially, so the rule belongs here.

I keep `mCoinCollection` as the full list and add `mVisibleCollection`, which holds the entries that pass the current filter in the same order. A new `setNameFilter` stores the trimmed text, and one private function rebuilds the visible list and calls `notifyDataSetChanged`. `setListCoinCollection` and `addToList` go through that same function, so a filter stays in force when the data is replaced or extended. I considered the platform's `Filterable` interface, but it brings a background worker and a result object, which is more than a substring check over an in-memory list needs. Redrawing every row matches what the two existing calls do, so I see no reason to bring in list diffing here.

The part that is easy to get wrong is the tap handler. With a filter active, a holder's position counts visible entries, so all three readers have to move to `mVisibleCollection` together. If only binding and the count moved, the grid would look right but a tap would open whatever collection sits at that index in the full list.

Take three entries in this order: id 1 named "Old francs", id 2 named "Euro coins", and id 0 as the add tile. Today `getItemCount` gives 3 and position 0 is "Old francs", and nothing can change that short of replacing or extending the list. With the filter " euro ", the stored text becomes "euro", the visible list holds id 2 and id 0, and the count is 2. A tap at position 0 then calls `onItemView` with "Euro coins", whereas a lookup in `mCoinCollection` would have given "Old francs". A filter of "yen" leaves only the add tile.

Blank text such as "   " trims to an empty string, which lets every entry through, and that is also the initial state. An owner that never sets a filter therefore gets the same entries, order and count as before. An entry appended while a filter is active goes into the full list but appears only if it matches or has id 0; otherwise it shows up once the filter is cleared. Setting the same text twice returns early, because the visible rows would not change.

I have not confirmed whether an entry's name can be null, so the matching function takes a `CharSequence?`. A null name passes when the filter is empty, so it is still drawn as today, and fails any other filter. The comparison uses `contains` with `ignoreCase = true`. The opening comment lists the ways an owner can change the grid, so it has to mention the filter too.

A test should pin down the count and the tapped entry under a filter, since that pairing is where a mistake would hide. It should also cover the id 0 entry surviving a filter that matches nothing, a replaced list and an appended entry both respecting an active filter, and blank text restoring the full list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows coin collections as grid tiles and sends taps back through OnItemClickListener. The owner
  * either replaces the whole list with setListCoinCollection or appends one entry with addToList.
- * Both copy into the adapter's own list and redraw every row. An entry whose id is 0 is drawn as
+ * Both copy into the adapter's own list and redraw every row. setNameFilter narrows the grid to
+ * entries whose name contains a given text and leaves that list as it is. An entry whose id is 0
+ * passes every filter and is drawn as
  * an add tile, and a tap on it calls onItemAdd. A tap on any other id calls onItemView with that
  * entry.
  */
@@ -28,15 +30,46 @@
      */
     private val mCoinCollection = ArrayList<CoinCollection>()
 
+    /**
+     * The entries of mCoinCollection that pass mNameFilter, in the same order. This is what the
+     * grid draws, so holder positions refer to this list and not to mCoinCollection.
+     */
+    private val mVisibleCollection = ArrayList<CoinCollection>()
+
+    private var mNameFilter = ""
+
     fun setListCoinCollection(list: List<CoinCollection>) {
         mCoinCollection.clear()
         mCoinCollection.addAll(list)
-        notifyDataSetChanged()
+        refreshVisibleCollection()
     }
 
     fun addToList(collection: CoinCollection) {
         mCoinCollection.add(collection)
+        refreshVisibleCollection()
+    }
+
+    /**
+     * Shows only the collections whose name contains the query, ignoring case and surrounding
+     * spaces. The filter also applies to entries passed in later. A blank query shows everything.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == mNameFilter) return
+        mNameFilter = newFilter
+        refreshVisibleCollection()
+    }
+
+    private fun refreshVisibleCollection() {
+        mVisibleCollection.clear()
+        // The add tile (id 0) stays available whatever the filter is.
+        mCoinCollection.filterTo(mVisibleCollection) { it.id == 0L || matchesFilter(it.name) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        if (mNameFilter.isEmpty()) return true
+        return name != null && name.contains(mNameFilter, ignoreCase = true)
     }
 
 
@@ -47,12 +80,12 @@
     }
 
     override fun onBindViewHolder(holder: MyCollectionViewHolder, position: Int) {
-        val currentItem = mCoinCollection[position]
+        val currentItem = mVisibleCollection[position]
         holder.bind(currentItem)
     }
 
     override fun getItemCount(): Int {
-        return mCoinCollection.size
+        return mVisibleCollection.size
     }
 
     inner class MyCollectionViewHolder(private val binding: ItemCollectionBinding) :
@@ -65,7 +98,7 @@
                 // A holder with no current adapter position is ignored, so a tap on a row that is
                 // being removed or is not yet laid out does nothing.
                 if (position != RecyclerView.NO_POSITION) {
-                    val item = mCoinCollection[position]
+                    val item = mVisibleCollection[position]
                     if (item.id != 0L) {
                         listener.onItemView(item)
                     } else {
